The mission list always shows finished missions exactly where the supplied list puts them, so a completed task can sit above the ones the player still has to do, and a screen that reuses these rows has no say in it. Let a screen choose whether finished missions stay in place, move below the unfinished ones, or are left out, and let it change that choice while data is loaded. When missions are left out, the screen should be able to learn how many. Screens that choose nothing must look and behave as they do today.

The adapter today ties rows directly to the supplied missions. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) as well. Whatever order the data arrives in is the order on screen, and every mission gets a row. The adapter does know which missions are finished, because it compares getStep() with getStepSum() to pick the badge background, its text colour and its label. That knowledge only ever affects how a row looks, never where it goes or whether it exists.

For a player, the useful rows are the ones marked 去完成. A row marked 已完成 is mostly a record. If the supplied order puts several completed missions first, the remaining work is pushed down, and nothing on the adapter lets a screen ask for something better. This is a missing option and not a fault in the binding, so the current behaviour has to remain the default.

One alternative is to leave the adapter alone and have each screen sort or filter its list before calling updateData. MissionListFragment keeps two of these adapters, one for money and one for tickets, so the same rule would be needed for both. It would also mean repeating the finished test outside the adapter, where it could drift from the badge. A mission placed among the finished ones while its badge still says 去完成 would look broken. The adapter already owns that decision, so the placement belongs beside it.

I considered a single boolean for hiding finished missions, but moving them down is just as natural a wish, and two booleans would allow a combination with no meaning. A nested enum, FinishedDisplay, with IN_PLACE, LAST and HIDDEN names the three outcomes and rules out contradictory settings. The field starts as IN_PLACE, so a screen that never calls setFinishedDisplay gets the supplied order with every mission present.

The important structural choice is to keep two lists. Reordering or trimming mList itself would lose information: after hiding, there would be no way back to the full set without fresh data. So mList keeps everything in the supplied order, and a second list, mRows, holds the missions that actually have rows, in row order. Switching from HIDDEN back to IN_PLACE then just rebuilds mRows from mList, and the screen does not need to supply its data again.

Every place that turns a position into a mission has to move to mRows together. If getCount used the short list while getView still read the full one, a row would show the wrong mission, and a tap on it would presumably report the wrong one too. The divider condition is easy to overlook: it hides the line when position reaches mList.size() - 1, which is only the last row as long as the full list and the rows have the same length.

Take four missions in this order: A at 5 of 5, B at 2 of 5, C at 0 of 1 and D at 1 of 1. Under the present lines getCount gives 4, the rows read A, B, C, D, and only D at position 3 lacks a divider. With LAST the rows become B, C, A, D, still four of them. With HIDDEN they are B and C, getCount gives 2, and C at position 1 loses its divider because mRows.size() - 1 is 1. Comparing against the full list would need position 3, so C would keep a stray line beneath it.

LAST must not shuffle missions within each group, since the supplied order probably carries some intent. A comparator with a stable sort would do it, but a single pass is plainer and serves HIDDEN as well. Unfinished missions go straight into mRows, finished ones are collected aside, and the collected ones are appended only for LAST. In the example, A stays ahead of D and B stays ahead of C. IN_PLACE skips the pass and copies the list whole, so the default never inspects a mission while data is being loaded.

The finished test moves into a small isFinished helper used by both the badge and the arrangement, and it keeps the exact equality. That has two consequences worth knowing. A mission at 0 of 0 counts as finished, as its badge already says today. A mission whose step has gone past its sum, say 6 of 5, still reads 去完成 and therefore stays among the unfinished. Either rule could be questioned, but changing it would alter badges that nobody asked to alter, and the arrangement should agree with what the row displays.

Hiding brings a new ambiguity: an adapter with no rows may mean there are no missions or that all of them are done. A screen would probably want different wording for the two. getHiddenCount answers that as the difference in size between the two lists. It is 2 in the example under HIDDEN, and 0 under the other two settings, where every mission has a row.

The arrangement is worked out when updateData runs and when the setting changes, not on each bind. If a caller alters the step of a mission it has already supplied, the badge follows at the next bind but the row keeps its place until one of those two calls. I think that is acceptable, and the comment on the setter says so. Setting the value already in force returns early, which avoids a pointless refresh. The choice also survives new data, so a screen can set it once when it creates the adapter.

A test should pin the four-mission example for all three settings: the count, the item at each position, and the hidden count. It should switch from HIDDEN to IN_PLACE without supplying data again and expect A, B, C, D back. It should supply only finished missions under HIDDEN and expect no rows with a non-zero hidden count, then supply an empty list and expect zero for both. A bound view under HIDDEN should show that the last row has no divider. Finally, an adapter left untouched should give the supplied order, which is what the two adapters in MissionListFragment depend on.

@@ -2,7 +2,9 @@
  * Binds mission rows from a replaceable list into task-row views. Each row shows a reward with a
  * unit, a progress count in the title, a done or to-do badge chosen by whether step equals
  * stepSum, and a divider on every row but the last. A tap on a row is forwarded to the
- * OnGoToListener set through addGoToListener, if one is set.
+ * OnGoToListener set through addGoToListener, if one is set. Finished missions keep their place in
+ * the list by default; setFinishedDisplay can move them below the unfinished ones or leave them
+ * out.
  */
 package com.galvarel.app.base.mission;
 
@@ -25,17 +27,33 @@
 
 public class MissionItemAdapter extends BaseTableAdapter {
 
+    /**
+     * Where missions with the done badge appear among the rows.
+     */
+    public enum FinishedDisplay {
+        /** Finished missions keep the position they have in the supplied list. */
+        IN_PLACE,
+        /** Finished missions follow all the unfinished ones. */
+        LAST,
+        /** Finished missions get no row. */
+        HIDDEN
+    }
+
+    // Every mission last supplied, in the supplied order.
     private List<MissionAdapterUseDataBean> mList = new ArrayList<>();
+    // The missions that have a row, in row order. Adapter positions index this list, not mList.
+    private final List<MissionAdapterUseDataBean> mRows = new ArrayList<>();
+    private FinishedDisplay finishedDisplay = FinishedDisplay.IN_PLACE;
     private OnGoToListener listener;
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public MissionAdapterUseDataBean getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -50,7 +68,7 @@
         }
         // The click listener below is reattached on each bind, so a recycled view always reports
         // the item at its current position.
-        MissionAdapterUseDataBean item = mList.get(position);
+        MissionAdapterUseDataBean item = mRows.get(position);
         TextView tvSpend = convertView.findViewById(R.id.tv_mission_spend);
         String strMoney;
         // Reward types "1" and "3" are stored in hundredths and divided by 100, so "250" shows as
@@ -66,11 +84,12 @@
         tvSpend.setText(strSpend);
         View line = convertView.findViewById(R.id.tv_mission_line);
         // Hides the divider on the last row only.
-        line.setVisibility(position >= mList.size() - 1 ? View.GONE : View.VISIBLE);
+        line.setVisibility(position >= mRows.size() - 1 ? View.GONE : View.VISIBLE);
         TextView tvOk = convertView.findViewById(R.id.tv_mission_ok);
-        tvOk.setBackground(item.getStep() == item.getStepSum() ? ContextCompat.getDrawable(parent.getContext(), R.drawable.bg_ffc7b0_ffd2b8) : ContextCompat.getDrawable(parent.getContext(), R.drawable.bg_fff8af_fff0d3));
-        tvOk.setTextColor(item.getStep() == item.getStepSum() ? 0xFFCA713E : 0xFFCF312D);
-        tvOk.setText(item.getStep() == item.getStepSum() ? "已完成" : "去完成");
+        boolean finished = isFinished(item);
+        tvOk.setBackground(finished ? ContextCompat.getDrawable(parent.getContext(), R.drawable.bg_ffc7b0_ffd2b8) : ContextCompat.getDrawable(parent.getContext(), R.drawable.bg_fff8af_fff0d3));
+        tvOk.setTextColor(finished ? 0xFFCA713E : 0xFFCF312D);
+        tvOk.setText(finished ? "已完成" : "去完成");
         TextView tvTitle = convertView.findViewById(R.id.tv_mission_title);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(item.getGroupName());
@@ -117,7 +136,55 @@
         } else {
             mList.addAll(new ArrayList<>());
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where finished missions appear. The choice applies to the missions already loaded
+     * and to every later updateData. Rows are arranged at those two moments only, so a mission
+     * whose step changes in between keeps its row until the next one.
+     */
+    public void setFinishedDisplay(FinishedDisplay display) {
+        if (finishedDisplay == display) {
+            return;
+        }
+        finishedDisplay = display;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded missions have no row. With no rows at all, this tells a list whose
+     * missions are all finished from one that has no missions.
+     */
+    public int getHiddenCount() {
+        return mList.size() - mRows.size();
+    }
+
+    // The done badge and the row order both rely on this test, so they always agree.
+    private boolean isFinished(MissionAdapterUseDataBean item) {
+        return item.getStep() == item.getStepSum();
+    }
+
+    // Fills mRows from mList. Missions keep their supplied order within each group.
+    private void rebuildRows() {
+        mRows.clear();
+        if (finishedDisplay == FinishedDisplay.IN_PLACE) {
+            mRows.addAll(mList);
+            return;
+        }
+        List<MissionAdapterUseDataBean> finishedItems = new ArrayList<>();
+        for (MissionAdapterUseDataBean item : mList) {
+            if (isFinished(item)) {
+                finishedItems.add(item);
+            } else {
+                mRows.add(item);
+            }
+        }
+        if (finishedDisplay == FinishedDisplay.LAST) {
+            mRows.addAll(finishedItems);
+        }
     }
 
 
